In the student search results, a finished page is shown from whatever the presenter holds at that moment, not from what that page fetched. If another page load starts first, the finished page can show the other page's students, append them twice, or replace the list when it should extend it. The view also keeps a list that the next load empties, and showing a page can wait on a running request. Each page should show its own students, total and position, and pages requested before the list was restarted from page 1 should be ignored.

The presenter has one recommendStudents list for its whole life. loadStudents clears it, passes it to the processor to be filled, and returns the total as a String. onNetDataLoadFinished later reads the same list and asks getPageIndex() which page it is dealing with. Nothing ties a finished result to the load that produced it, apart from the hope that no other load has started in between.

The lock on the presenter looks like protection but only covers half of the problem. It stops the list from being refilled while a page is being shown. It does not stop a second load from taking the lock after the first has released it and before the first result is handled. The list and the page index are then both those of the second load, while the wrapper being handled belongs to the first.

A concrete case: page "1" returns students A and B with total "42". Before that result is handled, the index moves to "2" and the next load clears the list and fills it with C and D. Under the present lines, the handler for page 1 shows 42, then calls showStudents with C and D and clear set to false, because getPageIndex() now gives "2". The handler for page 2 passes C and D again. A and B never appear, and C and D are handed over twice. With the result tied to its load, the first handler passes A and B with clear true, and the second passes C and D with clear false.

The opposite order is also wrong. Suppose page "3" has fetched E and F, and the list is restarted, so the index is "1" again. If the handler for page 3 gets the lock before the new load does, it passes E and F with clear true, and page 3 replaces the whole list until page 1 arrives. Whether such overlaps happen in practice depends on how BasePresenter3 schedules loads, which I still have to check, but the lock in this class only makes sense if they can.

There are two further costs. The view gets the very list that the next load clears, so a view that keeps the reference has its data emptied under it, probably from a background thread. And since loadStudents holds the presenter's lock for the whole request, a handler that arrives meanwhile waits for the network, which is worst if it runs on the main thread, as it probably does.

My approach is to give every load its own StudentPage, holding the page index, the students and the total, and to return that object from doNetDataLoadingTask. The return type is already Object and the wrapper is already EntityWrapper<Object>, so the page can travel as the entity. The handler then needs neither a shared list nor the current index when a page is present. Copying the list just before showStudents would fix the aliasing, but the copy could still be of the wrong page. Keeping the last finished page in a field would have the same pairing fault as today.

Knowing its own index is not enough for a page that was overtaken by a restart. Page 3 of the old list, arriving after the new page 1, would be appended directly behind it and leave a gap. So I keep a listGeneration number that rises whenever a load of page "1" starts, and each page remembers the value it started with. In the case above, page 3 carries 1 while the current value is 2, so the handler returns before it touches the view. Total and students are both skipped, since both describe the abandoned list.

The index and generation are taken together under the presenter's lock before the request begins, so a load that has to queue keeps the number it was asked for. Requests themselves still run one after another, as they do now, but on a separate loadLock. I prefer keeping that order to letting them run in parallel, because page 2 overtaking page 1 would have its students wiped when page 1 clears the list. The handler keeps the presenter's lock, which is now held only for the short start of a load and so never spans a request.

loadStudents is public and returns a String, so I keep it with the same signature and exceptions, returning the total of the page it loads. Search arguments stay in the same order, with only the list and index now coming from the page. The screen creates the presenter with no arguments and passes it to setPresenter, and that keeps working unchanged.

The handler can also be given an entity that is not a page, most likely after a failed load. For a wrapper with status "0", today's code then works with an emptied list and the current index, giving the toast on page "0" or the empty state on page "1" when the HTTP code is not -1. I keep that by using an empty page with the current index and generation. One small difference is that students a processor added before throwing are no longer shown; it probably adds them only once the response is read, and half a page is not worth showing anyway.

There is one trade-off in dropping overtaken pages. If the restart itself fails, a page from the old generation that arrives late is still ignored, even though it held good data. I accept that, because the index has moved back by then and appending an old page would leave the list and the paging out of step. Page "0" does not raise the generation: today it neither clears the list nor counts as a first page, and I leave it so.

What needs confirming in BasePresenter3 is that it passes the returned object through as the entity and does not test it for being a String or null. A null total now travels inside a page that is itself not null, so any special handling of a null result there would no longer be triggered. In the handler a null total still skips showTotalCount, just as a null entity does today.

Tests should use a fake processor and view and drive the order by hand. The first should load pages 1 and 2 before handling either, and expect A and B with clear true, then C and D with clear false. The second should restart during page 3 and expect no view call for that page. A third should keep the list given to showStudents across another load and check that its contents stay. The last should block a request and check that a finished page can still be handled meanwhile. Empty results on pages "0" and "1", including an HTTP code of -1, deserve a check that they behave as now.

@@ -1,9 +1,10 @@
 /*
  * Runs the paged recommended-student search. initUIData copies the filter extras and a title from
- * the launching intent. Each page load calls loadStudents, which clears the shared list and lets
- * RecommendStudentProcessor fill it. onNetDataLoadFinished then reads that same list to show a
- * total, an empty state or the students. Both methods lock on the presenter, so only one of them
- * touches the list at a time.
+ * the launching intent. Each page load lets RecommendStudentProcessor fill a StudentPage of its
+ * own, which travels as the entity to onNetDataLoadFinished and is shown there as a total, an
+ * empty state or the students. A page asked for before the list was restarted from page "1" is
+ * dropped. Loads run one at a time on loadLock; the presenter's own lock guards the list
+ * generation and is never held during a request.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -32,11 +33,16 @@
  * intent and then passed to every page load.
  */
 public class StudentSearchResultPresenter extends BasePresenter3<StudentSearchResultView> implements RecommendPresenter2<StudentSearchResultView> {
+	private static final String FIRST_PAGE = "1";
+
 	/**
-	 * The same list object goes to showStudents every time, so the view receives a list that the
-	 * next page load clears and refills.
+	 * Held for the whole of a request, so page loads run one after another.
 	 */
-	private ArrayList<RecommendStudent> recommendStudents = new ArrayList<>();
+	private final Object loadLock = new Object();
+	/**
+	 * Goes up each time a load of the first page starts; guarded by the presenter's own lock.
+	 */
+	private int listGeneration;
 	private String province;
 	private String groupId;
 	private String faculty;
@@ -54,25 +60,38 @@
 	private String title;
 
 	public String loadStudents() throws ConnectException, HttpException, HttpRequestStatusException {
-		// Shares the lock with onNetDataLoadFinished, so the list is never refilled while a
-		// finished page is being shown.
+		return loadPage().total;
+	}
+
+	/**
+	 * Loads the current page into a list of its own, which no later load touches.
+	 */
+	private StudentPage loadPage() throws ConnectException, HttpException, HttpRequestStatusException {
+		StudentPage page;
+		// The index is fixed before any wait for an earlier load, so the page keeps the number it
+		// was asked for even if the index moves on meanwhile.
 		synchronized (this) {
-			// The list holds only the current page; the processor fills it in place and its return
-			// value becomes the entity handed to onNetDataLoadFinished.
-			recommendStudents.clear();
+			String pageIndex = getPageIndex();
+			if (TextUtils.equals(FIRST_PAGE, pageIndex)) {
+				listGeneration++;
+			}
+			page = new StudentPage(pageIndex, listGeneration);
+		}
+		synchronized (loadLock) {
 			// The arguments are positional: page index, 1, gender, groupId, null, faculty, school
 			// year, keyword, province, title, city, birth province, birth city, school type and a
 			// closing 0. Any filter missing from the intent is passed as null.
-			return ProcessorFactory.getProcessor(RecommendStudentProcessor.class).searchStudents(recommendStudents, getPageIndex(),
+			page.total = ProcessorFactory.getProcessor(RecommendStudentProcessor.class).searchStudents(page.students, page.pageIndex,
 					1, gender, groupId, null, faculty, schoolYear, searchKeyword, province, title, city, birthProvince, birthCity, schoolType, 0);
+			return page;
 		}
 	}
 
 	@Override
 	public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-		// Network and status exceptions from loadStudents pass up to BasePresenter3 unchanged
+		// Network and status exceptions from loadPage pass up to BasePresenter3 unchanged
 		// through the throws clause.
-		return this.loadStudents();
+		return loadPage();
 	}
 
 	@Override
@@ -111,23 +130,45 @@
 				return;
 			}
 			Object entity = data.getEntity();
-			// A String entity is read as the total result count, for example "42" shows 42.
-			if (entity instanceof String) {
-				getView().showTotalCount(ConvertUtil.stringToInt((String) entity));
+			// Any other entity brings no students, so an empty page at the current index stands in.
+			StudentPage page = entity instanceof StudentPage ? (StudentPage) entity
+					: new StudentPage(getPageIndex(), listGeneration);
+			// The list was restarted after this page was asked for, so it no longer belongs there.
+			if (page.generation != listGeneration) {
+				return;
 			}
-			if (recommendStudents.isEmpty()) {
+			// The total is the result count as text, for example "42" shows 42.
+			if (page.total != null) {
+				getView().showTotalCount(ConvertUtil.stringToInt(page.total));
+			}
+			if (page.students.isEmpty()) {
 				// On page "0" an empty result only raises a toast; on page "1" the empty state is
 				// shown only if an HTTP code other than -1 came back.
-				if (TextUtils.equals("0", getPageIndex())) {
+				if (TextUtils.equals("0", page.pageIndex)) {
 					ToastUtil.show(getContext(), R.string.no_content_to_send, Toast.LENGTH_SHORT, 1);
-				} else if (data.getHttpCode() != -1 && TextUtils.equals("1", getPageIndex())) {
+				} else if (data.getHttpCode() != -1 && TextUtils.equals(FIRST_PAGE, page.pageIndex)) {
 					getView().showEmpty(null);
 				}
 			} else {
 				// Page "1" replaces the shown list; later pages are appended to it.
-				boolean clear = TextUtils.equals("1", getPageIndex());
-				getView().showStudents(recommendStudents, clear);
+				boolean clear = TextUtils.equals(FIRST_PAGE, page.pageIndex);
+				getView().showStudents(page.students, clear);
 			}
 		}
 	}
+
+	/**
+	 * One requested page: the index it was asked for, its students and the total sent with it.
+	 */
+	private static class StudentPage {
+		private final String pageIndex;
+		private final int generation;
+		private final ArrayList<RecommendStudent> students = new ArrayList<>();
+		private String total;
+
+		StudentPage(String pageIndex, int generation) {
+			this.pageIndex = pageIndex;
+			this.generation = generation;
+		}
+	}
 }
